In a visual bean builder, the navigation panel shows up with nothing but raw property names such as boxColor and zoomingEnabled, no tooltips, and no default property. Its own settings are mixed in with the inherited sizing and background properties, with nothing to set them apart. The panel's bean info should give the bean and each of its nine properties a readable display name and a short description. It should mark the panel's own four properties as preferred and make the attached graph panel the default property, so someone wiring the panel up sees what matters first.

The bean info for the navigation panel builds a single BeanDescriptor with no customizer and a fixed array of nine PropertyDescriptor objects in a static initializer. Each descriptor gets only its programmatic name, the bean class and the getter and setter names. The only extra configuration is setExpert(true) on the four inherited sizing and opacity properties, and the transparent color editor on shadeColor. Nothing sets a display name or a short description anywhere, and getDefaultPropertyIndex returns the constant defaultPropertyIndex, which is -1.

A builder that reads these descriptors falls back on the FeatureDescriptor defaults. getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name. So the boxColor descriptor today reports "boxColor" for both. The bean descriptor's display name is the bare class name, "NavigationPanel". With a default index of -1, a builder has no property to focus when the panel is selected. The most useful one is clearly graphPanel, because a navigation panel that is not attached to a graph panel shows nothing worth navigating.

The file already has named index constants for every slot: minimumSizeIndex through maximumSizeIndex, with graphPanelIndex equal to 5. The static block ignores them and writes literal array indices instead. I want to pick graphPanel as the default by name, not by a bare 5, and I am going to touch every descriptor anyway. So I switch the static block to the constants. The order of the array stays exactly as it is: minimumSize at 0, preferredSize at 1, and so on up to maximumSize at 8. Anything that walks getPropertyDescriptors, such as the bean info test, still finds the same nine entries in the same slots with the same names, read methods, write methods, expert flags and editor class.

Repeating two setter calls per property would make the block long and noisy. So I add a small private static helper next to classForName. It takes a descriptor, a display name and a short description and applies both. It is private and static, like xorChars, so no other file can come to depend on it. I considered putting display names into a parallel string array indexed by the same constants. But that splits each property's definition across two places, and a mismatch in the array would silently attach the wrong label. Calling the helper right after each constructor keeps each property's description next to its accessor names.

For the bean itself I add a static block right after the beanDescriptor field initializer. It sets a display name, "Navigation Panel", and a short description. The block has to come after the field in the source, because static initializers run in textual order. Placed there, beanDescriptor is already constructed when the block runs. The descriptor is built with a null customizer, and I leave that alone.

The panel's own properties are boxColor, graphPanel, shadeColor and zoomingEnabled. These are what a user actually comes to this bean to set, so I mark them with setPreferred(true). Builders that honour the preferred flag can then list them first or in a summary view. The inherited sizes and opacity keep their expert flag, and background stays a plain property. I do not mark background as preferred, because it is just the usual component background and not part of what makes this panel a navigator.

The display names are plain title-case versions of the property names: "Minimum Size", "Preferred Size", "Background", "Opaque", "Box Color", "Graph Panel", "Shade Color", "Zooming Enabled" and "Maximum Size". The short descriptions describe the properties at the level their names and types support. The graph panel is the panel being navigated. The box color probably paints the box that marks the visible part of that graph. The shade color is probably used for the shaded area and can be transparent, which fits the transparent color editor it already gets. Zooming enabled decides whether the panel may be used to zoom. I keep these wordings modest, because they have to stay true however NavigationPanel draws itself.

The default property index changes from -1 to graphPanelIndex. Since the constant is a compile-time static final int declared earlier in the class, the initializer is an ordinary constant expression. getDefaultPropertyIndex still just returns the field, but now reports 5. The comment above it gains a short note saying why graphPanel is the default. That value is only meaningful because slot 5 really holds the graphPanel descriptor, and the shared constant is what keeps the two in step.

One edge case is the existing catch of IntrospectionException, which swallows the exception and leaves later slots null. That behaviour does not change. If a constructor throws, control leaves the try block before the following helper call, so the helper is never handed a null descriptor created by that failure. The descriptors built before the failure keep whatever names and flags they already received. I do not want to change the error handling here, because that is a separate question from describing the properties.

Another point is that the strings passed to the bean class lookup and to the icon path are left exactly as they are. All the xorChars calls remain untouched, and the new labels are ordinary literals that do not pass through that helper. The icon handling in getIcon is unaffected, and so are the event set and method descriptors, which stay null.

Here is the concrete difference for the boxColor descriptor at slot 4. Today getName is "boxColor", getDisplayName is "boxColor", getShortDescription is "boxColor" and isPreferred is false. Afterwards getName is still "boxColor", getDisplayName is "Box Color", getShortDescription is the new sentence about the box color, and isPreferred is true. For the minimumSize descriptor at slot 0, isExpert stays true and isPreferred stays false. Only the display name "Minimum Size" and its description are new. Calling getDefaultPropertyIndex on a fresh NavigationPanelBeanInfo returns -1 today and 5 afterwards, and pds[5].getName() is "graphPanel".

Callers that only read names, accessors and editors notice nothing. Builders and any code reading display names, descriptions, the preferred flag or the default index see the new values. That is exactly the intent. The bean descriptor now reports "Navigation Panel" instead of the bare class name, which a palette would show as the bean's label.

A test should pin down a few things. getDefaultPropertyIndex should return the index whose descriptor is named "graphPanel". Every descriptor should have a display name that differs from its programmatic name and a non-empty short description. Exactly the four panel-specific properties should be preferred. The expert flags on minimumSize, preferredSize, opaque and maximumSize, and the transparent color editor on shadeColor, should still be present. The test should also keep checking the order of the nine names, so that the index constants and the array cannot drift apart unnoticed.

@@ -22,6 +22,11 @@
 		              (propertyClass = classForName(xorChars("")))
 					  : propertyClass
 					  , null);
+
+	static {
+		beanDescriptor.setDisplayName("Navigation Panel");
+		beanDescriptor.setShortDescription("Overview panel used to navigate an attached graph panel");
+	}
 
 	//Properties  
 	private static final int minimumSizeIndex = 0;
@@ -38,39 +43,61 @@
 
 	static {
 		try {
-			propertyDescriptors[0] = new PropertyDescriptor("minimumSize",
+			propertyDescriptors[minimumSizeIndex] = new PropertyDescriptor("minimumSize",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"getMinimumSize", "setMinimumSize");
-			propertyDescriptors[0].setExpert(true);
-			propertyDescriptors[1] = new PropertyDescriptor("preferredSize",
+			propertyDescriptors[minimumSizeIndex].setExpert(true);
+			describe(propertyDescriptors[minimumSizeIndex], "Minimum Size",
+					"Smallest size the panel may be laid out at");
+			propertyDescriptors[preferredSizeIndex] = new PropertyDescriptor("preferredSize",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"getPreferredSize", "setPreferredSize");
-			propertyDescriptors[1].setExpert(true);
-			propertyDescriptors[2] = new PropertyDescriptor("background",
+			propertyDescriptors[preferredSizeIndex].setExpert(true);
+			describe(propertyDescriptors[preferredSizeIndex], "Preferred Size",
+					"Size the panel asks for when laid out");
+			propertyDescriptors[backgroundIndex] = new PropertyDescriptor("background",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"getBackground", "setBackground");
-			propertyDescriptors[3] = new PropertyDescriptor("opaque",
+			describe(propertyDescriptors[backgroundIndex], "Background",
+					"Background color of the panel");
+			propertyDescriptors[opaqueIndex] = new PropertyDescriptor("opaque",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"isOpaque", "setOpaque");
-			propertyDescriptors[3].setExpert(true);
-			propertyDescriptors[4] = new PropertyDescriptor("boxColor",
+			propertyDescriptors[opaqueIndex].setExpert(true);
+			describe(propertyDescriptors[opaqueIndex], "Opaque",
+					"Whether the panel paints its whole background");
+			propertyDescriptors[boxColorIndex] = new PropertyDescriptor("boxColor",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"getBoxColor", "setBoxColor");
-			propertyDescriptors[5] = new PropertyDescriptor("graphPanel",
+			propertyDescriptors[boxColorIndex].setPreferred(true);
+			describe(propertyDescriptors[boxColorIndex], "Box Color",
+					"Color of the navigation box drawn over the graph overview");
+			propertyDescriptors[graphPanelIndex] = new PropertyDescriptor("graphPanel",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"getGraphPanel", "setGraphPanel");
-			propertyDescriptors[6] = new PropertyDescriptor("shadeColor",
+			propertyDescriptors[graphPanelIndex].setPreferred(true);
+			describe(propertyDescriptors[graphPanelIndex], "Graph Panel",
+					"Graph panel navigated by this panel");
+			propertyDescriptors[shadeColorIndex] = new PropertyDescriptor("shadeColor",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"getShadeColor", "setShadeColor");
-			propertyDescriptors[6].setPropertyEditorClass(editorClass == null ? (editorClass = classForName(
+			propertyDescriptors[shadeColorIndex].setPropertyEditorClass(editorClass == null ? (editorClass = classForName(
 					xorChars(""))) : editorClass);
-			propertyDescriptors[7] = new PropertyDescriptor("zoomingEnabled",
+			propertyDescriptors[shadeColorIndex].setPreferred(true);
+			describe(propertyDescriptors[shadeColorIndex], "Shade Color",
+					"Color used for shading, may be transparent");
+			propertyDescriptors[zoomingEnabledIndex] = new PropertyDescriptor("zoomingEnabled",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"isZoomingEnabled", "setZoomingEnabled");
-			propertyDescriptors[8] = new PropertyDescriptor("maximumSize",
+			propertyDescriptors[zoomingEnabledIndex].setPreferred(true);
+			describe(propertyDescriptors[zoomingEnabledIndex], "Zooming Enabled",
+					"Whether the panel may be used to zoom the graph");
+			propertyDescriptors[maximumSizeIndex] = new PropertyDescriptor("maximumSize",
 					propertyClass == null ? (propertyClass = classForName(xorChars(""))) : propertyClass,
 					"getMaximumSize", "setMaximumSize");
-			propertyDescriptors[8].setExpert(true);
+			propertyDescriptors[maximumSizeIndex].setExpert(true);
+			describe(propertyDescriptors[maximumSizeIndex], "Maximum Size",
+					"Largest size the panel may be laid out at");
 		} catch (IntrospectionException e) {
 		}
 
@@ -82,8 +109,8 @@
 	//Method Descriptors
 	private static MethodDescriptor[] methodDescriptors = null;
 
-	//Default property index
-	private static final int defaultPropertyIndex = -1;
+	//Default property index: the graph panel, since the bean is useless until it is attached
+	private static final int defaultPropertyIndex = graphPanelIndex;
 	//Default event index 
 	private static final int defaultEventIndex = -1;
 
@@ -171,6 +198,14 @@
 	}
 
 	
+	/**
+	 * Sets the name shown by bean builders and the tooltip text of a property.
+	 */
+	private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
